When the exchange rates fail to load on the withdrawal screen, the screen is stuck without saying so. The currency row does nothing when tapped. A user who fills in every field and presses the verify-code or confirm button gets no message, and there is no way to try again short of leaving the screen.

Both buttons should fail visibly and fetch the rates again, and so should the currency row. The verify-code and confirm paths each repeat the same long chain of checks, so this has to be handled twice today. They should share one set of checks.

The screen loads two things independently in loadData: the usable balance and the list of exchange rates. The rates drive almost everything else. They build the currency sheet, set moneyTypeFlag and typeCur, feed the estimate, and supply the symbol extra for the next screen. If the rate request errors, onError only hides the progress bar. No sheet is built, bottomView stays null and moneyTypeFlag stays -1. Nothing in the fragment ever asks for the rates again.

Three places then fail without a word. The currency row checks bottomView for null and does nothing. withDraw runs its amount, balance, step, pay-password and account checks, then reaches the rate check and returns silently. getSms does the same. A user with a balance of 500 who types 300, picks an account and has a pay password set sees nothing happen on either button. No toast appears and no request is sent. The only way out is to leave the screen.

Take that input of 300 against a balance of 500 under the current lines. The amount passes validateBalance and the step check, because 300 % 100 is 0. The pay-password flag and account pass. Then moneyTypeFlag == -1 returns. Under the new lines the same input reaches the same point, and getRateDatas is asked to run again. If that request fails, onError now shows the exception message as a toast, the way getBalance already does. If it succeeds, setMoneyType builds the sheet and selects the first rate. For an amount of 250 both versions stop at the step check with withdraw_moneyinput_error1, because 250 % 100 is 50. That path does not change.

The other thing that makes this awkward is that the fix belongs in two places. getSms and withDraw each copy the same chain: empty amount, balance, step, pay-password flag, account, rate. The copies even include the same leftovers. Both compute monyestr from the estimate label and never use it. Both check the amount for emptiness a second time after it has already passed. Both test moneyTypes.size() < 0, which can never be true. Patching the rate branch twice would leave two copies that can drift further apart. So I am pulling the shared part into one private method that returns the trimmed amount text on success, or null after the first failure has shown its message. The rate branch inside it triggers the reload.

I considered keeping both copies and only swapping their silent return for a reload call. That is the smallest change the code suggests. But it means two more lines that have to stay in step. The getSms comment already says it "runs the same checks as withDraw except the code", so the two are meant to be one thing. I also considered building the sheet with a placeholder when rates are missing. That would put a bogus rate into the estimate and the launch extras, which is worse than not proceeding.

The order of checks must stay exactly as it is. The helper runs empty amount, balance, step, pay-password flag, account, and rate, with the same toasts and the same PayPwTipsUtil dialog. After it returns, withDraw still checks the trade password and then the code. getSms still checks only the trade password before requesting a code. The toasts, the checkPwAndCode call with the MD5 of the password, and the extras passed to chooseCloudShop are unchanged. In withDraw, id, amout, verifyCode, txtTPw and remake are all still read before the request, and the callback uses them as before. getSms no longer reads the code field, the card id or remake, none of which it used. The rate test in the helper becomes moneyTypeFlag == -1 || moneyTypes.isEmpty(), which states what the old size() < 0 was clearly meant to test.

A retry entry point needs a guard against piling up requests. A user can tap the currency row several times while a request is pending, or tap it during the initial load from loadData. The fragment already declares a Subscription field named subscribe that nothing assigns. I will store the rate request's subscription there. getRateDatas will return early while that subscription is still active. In RxJava 1 the subscriber is wrapped so that it unsubscribes after onCompleted or onError, and bindUntilEvent ends the stream on DESTROY. Once a request has finished, isUnsubscribed is true and the next retry can start a fresh one. I am keeping the field's name and adding a comment on what it holds.

The currency row gains an else branch. When bottomView is null, a tap calls getRateDatas. When the sheet exists, it shows as before. The helper's rate branch calls getRateDatas too. The user therefore has two natural ways to retry: the row whose label is visibly empty, and the button they were already pressing.

There is one consequence worth being honest about. When a retried load succeeds, setMoneyType calls setSelect on the first rate, and setSelect clears the amount field. A user who typed 300 and pressed confirm will see the currency filled in and the amount emptied, and will have to retype it. That is the same thing that happens on the normal first load, and the estimate could not have been right without a rate anyway. I am leaving it alone rather than special-casing setSelect. A success whose list comes back null or empty still leaves things as they were. In that case any message probably comes from checkMoudle, which presumably shows the server's own text, but that remains to be checked.

The new toast in onError also shows on the initial load, not just on retries. Today an initial rate failure is completely silent, while a balance failure shows its message. Making the two consistent is part of what the task asks for. The shared progress bar behaves as before: whichever response or error arrives first hides it.

Several comments become false and need rewording. The moneyTypeFlag doc says withDraw and getSms return silently while it is -1. The withDraw doc says the rate check stops silently. The onError comment in getRateDatas says the withdrawal steps stop silently. The currency row comment gains a line about retrying. The getSms doc stays accurate as written.

The callers need nothing new. MoneyInOutActivity only constructs the fragment and adds it to its list, and every member I touch or add is private. The layout ids, preference keys, request extras and server calls are unchanged. The next screen receives exactly the same values on a successful confirm.

A test should pin these down with a fake AccountService whose rate call errors and then succeeds. On the first confirm with valid fields, the error toast shows and no checkPwAndCode call is made. On a second confirm, exactly one new rate request is issued. After it succeeds, the currency label shows the first symbol and the amount field is empty. A second test should confirm that two quick taps on the currency row while a request is pending issue one request, not two. The existing order of checks deserves its own cases. An amount of 600 against 500 shows the balance toast. 250 shows the step toast. No account shows the account toast. An empty code in withDraw shows the code toast, while getSms still proceeds to request a code with an empty code field.

@@ -85,8 +85,8 @@
      */
     private ArrayList<NewtonRateData> moneyTypes = new ArrayList<>();
     /**
-     * Index of the chosen rate. It stays -1 until the rates load, and withDraw and getSms return
-     * silently while it is -1.
+     * Index of the chosen rate. It stays -1 until the rates load; while it is -1, withDraw and
+     * getSms stop and ask for the rates again.
      */
     private int moneyTypeFlag = -1;
     private double exchangeNum = 0d;
@@ -100,6 +100,9 @@
     private BottomView bottomView;
     private LinearLayout llBottomMain;
     private TextView[] tvs;
+    /**
+     * The latest rate request. While it is still running, getRateDatas starts no second one.
+     */
     private Subscription subscribe;
     /**
      * Request code for the account picker, matched again in onActivityResult.
@@ -153,9 +156,12 @@
         llMoneySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currency dialog exists once the rates have loaded.
+                // The currency dialog exists once the rates have loaded. Until then a tap asks
+                // for the rates again.
                 if (bottomView != null) {
                     bottomView.show();
+                } else {
+                    getRateDatas();
                 }
             }
         });
@@ -207,6 +213,48 @@
     }
 
     /**
+     * Runs the checks that getSms and withDraw share, in this order: empty amount, balance, the
+     * 100 step, pay password flag, chosen account, chosen rate. The first failure shows its
+     * message and gives null; otherwise the trimmed amount text is returned. When no rate is
+     * chosen yet, the rates are requested again, and a failed request shows its error.
+     */
+    private String checkWithdrawInput() {
+        String amout = etOutNums.getText().toString().trim();
+        if (TextUtils.isEmpty(amout)) {
+            ToastUtils.showShortToast(R.string.account_money_empty);
+            return null;
+        }
+        // With a balance of 500, an amount of 300 passes both checks and 600 fails the balance
+        // check. An amount of 250 passes the balance check but fails the step check, since 250 %
+        // 100 is 50.
+        Double amoutD = Double.valueOf(amout);
+        if (!validateBalance(amoutD)) return null;
+        // amount must be a multiple of 100, at least 100
+        if (amoutD < 100 || amoutD % 100 != 0) {
+            ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
+            return null;
+        }
+        //判断是否设置支付密码
+        boolean isSetPayPw = mSPUtils.getBoolean("is_set_pay_pw", false);
+        if (!isSetPayPw) {
+            PayPwTipsUtil.showPayPwTipsDialog(getActivity());
+            return null;
+        }
+        //是否选择了提现方式
+        if (mBankCardInfo == null) {
+            ToastUtils.showShortToast(R.string.account_select_withdraw_mothod);
+            return null;
+        }
+        // Without a chosen rate the sheet and the estimate have nothing to work from, so the
+        // rates are loaded again instead of stopping with no sign.
+        if (moneyTypeFlag == -1 || moneyTypes.isEmpty()) {
+            getRateDatas();
+            return null;
+        }
+        return amout;
+    }
+
+    /**
      * Hands the withdrawal to ChooseCloudShopActivity. The symbol comes from types[typeCur], i is
      * the account id, and remake carries the same trimmed amount text as amoun. txtTPw is the
      * typed password, not the hash sent in withDraw's check.
@@ -224,51 +272,18 @@
     }
 
     /**
-     * Checks run in this order: empty amount, balance, the 100 step, pay password flag, chosen
-     * account, chosen rate, then trade password and code. The first failure shows its toast and
-     * stops, except the rate check, which stops silently.
+     * Checks run in this order: the shared checks of checkWithdrawInput, then trade password and
+     * code. The first failure shows its message and stops; a missing rate asks for the rates
+     * again.
      */
     private void withDraw() {
-        String amout = etOutNums.getText().toString().trim();
-        if (TextUtils.isEmpty(amout)) {
-            ToastUtils.showShortToast(R.string.account_money_empty);
-            return;
-        }
-        // With a balance of 500, an amount of 300 passes both checks and 600 fails the balance
-        // check. An amount of 250 passes the balance check but fails the step check, since 250 %
-        // 100 is 50.
-        Double amoutD = Double.valueOf(amout);
-        if (!validateBalance(amoutD)) return;
-        // amount must be a multiple of 100, at least 100
-        if (amoutD < 100 || amoutD % 100 != 0) {
-            ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
-            return;
-        }
-        //判断是否设置支付密码
-        boolean isSetPayPw = mSPUtils.getBoolean("is_set_pay_pw", false);
-        if (!isSetPayPw) {
-            PayPwTipsUtil.showPayPwTipsDialog(getActivity());
-            return;
-        }
-        //是否选择了提现方式
-        if (mBankCardInfo == null) {
-            ToastUtils.showShortToast(R.string.account_select_withdraw_mothod);
-            return;
-        }
-        if (moneyTypeFlag == -1 || moneyTypes == null || moneyTypes.size() < 0) {
-            return;
-        }
-        int id = mBankCardInfo.getId();
-        String monyestr = tvWithdrawEstimateMoney.getText().toString();
-        monyestr = monyestr.startsWith("¥") || monyestr.startsWith("$") ? monyestr.substring(1) : monyestr;
+        final String amout = checkWithdrawInput();
+        if (amout == null) return;
+        final int id = mBankCardInfo.getId();
 
         final String txtTPw = etTPw.getText().toString().trim();
         final String verifyCode = etVerifyCode.getText().toString().trim();
         final String remake = etOutNums.getText().toString().trim();
-        if (TextUtils.isEmpty(amout)) {
-            ToastUtils.showShortToast(R.string.account_money_empty);
-            return;
-        }
         if (TextUtils.isEmpty(txtTPw)) {
             ToastUtils.showShortToast(R.string.account_trade_password_empty);
             return;
@@ -365,10 +380,14 @@
     }
 
     private void getRateDatas() {
+        // A tap or a check that asks again while a request is pending is ignored.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
         if (progress != null){
             progress.setVisibility(View.VISIBLE);
         }
-        RetrofitManager.getInstance()
+        subscribe = RetrofitManager.getInstance()
                 .create(AccountService.class)
                 .queryNewtonRateDatas()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,11 +401,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the bar. Without rates no sheet is built,
-                        // moneyTypeFlag stays -1, and the withdrawal steps stop silently.
+                        // A failure hides the bar and shows the error. Without rates no sheet is
+                        // built and moneyTypeFlag stays -1, so the next tap on the currency row or
+                        // the next withdrawal step asks again.
                         if (progress != null){
                             progress.setVisibility(View.GONE);
                         }
+                        ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
@@ -543,42 +564,9 @@
      * phone number comes from the stored "login_phone" value.
      */
     private void getSms() {
-        String amout = etOutNums.getText().toString().trim();
-        if (TextUtils.isEmpty(amout)) {
-            ToastUtils.showShortToast(R.string.account_money_empty);
-            return;
-        }
-        Double amoutD = Double.valueOf(amout);
-        if (!validateBalance(amoutD)) return;
-        if (amoutD < 100 || amoutD % 100 != 0) {
-            ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
-            return;
-        }
-        //判断是否设置支付密码
-        boolean isSetPayPw = mSPUtils.getBoolean("is_set_pay_pw", false);
-        if (!isSetPayPw) {
-            PayPwTipsUtil.showPayPwTipsDialog(getActivity());
-            return;
-        }
-        //是否选择了提现方式
-        if (mBankCardInfo == null) {
-            ToastUtils.showShortToast(R.string.account_select_withdraw_mothod);
-            return;
-        }
-        if (moneyTypeFlag == -1 || moneyTypes == null || moneyTypes.size() < 0) {
-            return;
-        }
-        int id = mBankCardInfo.getId();
-        String monyestr = tvWithdrawEstimateMoney.getText().toString();
-        monyestr = monyestr.startsWith("¥") || monyestr.startsWith("$") ? monyestr.substring(1) : monyestr;
+        if (checkWithdrawInput() == null) return;
 
         final String txtTPw = etTPw.getText().toString().trim();
-        final String verifyCode = etVerifyCode.getText().toString().trim();
-        final String remake = etOutNums.getText().toString().trim();
-        if (TextUtils.isEmpty(amout)) {
-            ToastUtils.showShortToast(R.string.account_money_empty);
-            return;
-        }
         if (TextUtils.isEmpty(txtTPw)) {
             ToastUtils.showShortToast(R.string.account_trade_password_empty);
             return;
